The rating dialog leaves almost no trace in logcat. Only the support ticket request logs anything, and a failed one shows just the exception's message at debug level. Launch extras, star changes and the different ways of leaving the dialog are silent, so a wrong preset, a double back press or a lost ticket can't be explained from a log. Make a whole rating session readable under one tag, including the existing ticket messages, with ticket failures logged as errors with their stack trace. Report the feedback's length in the new messages, not its text. What the user sees must not change.

The dialog has several inputs and several ways out, and today only one of them leaves anything in the log: the ticket request. Its callbacks write at debug level under two separate tags, and everything else happens silently. When a session ends oddly, I can't tell from a log which path it took, so I start with what a reader would need to reconstruct one session from beginning to end.

The clearest loss is in `onError`. It logs `String.valueOf(throwable.getMessage())` and nothing more. For a `SocketTimeoutException` with the message "timeout", the only output is the word "timeout" at debug level. For an exception without a message it is the word "null". The type and the stack trace are both thrown away, although the callback is holding the throwable at that moment.

With the new lines the same timeout is logged at error level as "Ticket failed after", then the elapsed milliseconds, then "answered=false: java.net.SocketTimeoutException: timeout", followed by the trace. I put the throwable into the message as well as passing it to `Log.e`, because the platform's `Log` omits the stack trace for an `UnknownHostException`. That is the ordinary offline case, and it would otherwise give the reader the least to go on.

The elapsed time matters because `submitFeedback` goes back right away without waiting for the request. The callbacks therefore probably arrive after the dialog is gone, and a line with no duration is hard to connect to the press that caused it. I take `System.nanoTime()` just before subscribing, since it isn't affected by a change of the wall clock, and convert the difference to milliseconds in a small static helper. The callbacks read no view state, because by then it would say nothing useful.

`onComplete` is empty at present, so a request that completes without ever delivering a response looks exactly like one that is still running. A flag inside the observer records whether `onNext` has run, and completion without a response becomes a warning. `onError` prints the same flag. The callbacks are all delivered on the main thread through `observeOn`, so a plain boolean is enough. The response body is still logged at debug level as it is now, only under the shared tag and with the duration in front.

The launch extras are the second gap. The question goes straight into `URLDecoder.decode`, and the catch for `UnsupportedEncodingException` is empty. That catch practically never runs, but an empty block is still the wrong thing to leave in place, so it now logs the exception. The likelier trouble is a malformed escape: a question of "100%" makes the decoder throw an `IllegalArgumentException`, which this catch doesn't cover. I don't change that outcome. I log the raw text before decoding, so the last line before the failure shows the input that caused it.

The option extra has a similar blind spot. Anything other than "no" in some letter case presets 5 stars, so a misspelt value gives the same result as a deliberate one. Now the raw value is logged before `toLowerCase` is called, and each branch names its preset. For "NO" the log reads "Option extra is NO" and then "Presetting 3 stars"; for "nope" it reads "Option extra is nope" and then "Presetting 5 stars". Under the present lines neither case writes anything. When an extra is absent, a line says so, which separates a plain launch from one whose extras were lost on the way.

For the stars and the exits I want one consistent description of the dialog, so a private `describeState` builds it: the stored rating, whether the store button and the submit button are visible, and the length of the feedback. Reading the visibility from the views has an advantage over repeating the rating comparison in the log code, because it reports what is on screen and can't drift away from the rule that switches the layout. The length is enough to tell an empty form from a filled one, so the wording stays out of these messages.

In `onRatingChanged` the line is written after `this.rating` has been assigned, with the previous value held in a local. Going from no choice to 4 stars gives "Rating changed from 0.0: rating=4.0" followed by the button flags and the length. Logging before the assignment would have made `describeState` show the old rating beside the new layout, which is the sort of misleading line I want to avoid. If the preset calls notify this listener, as they probably do, their change appears directly after the preset line.

The exits are where the log should earn its keep. `dismissDialog` calls `getDialog().dismiss()` and then `onBackPressed()` on the host, while `onDismiss` also calls `onBackPressed()` as long as the fragment is added. One press of the not-sure button may therefore go back twice. I log both places with distinct texts, so the sequence shows whether that happens. I don't remove either call, because `RatingActivity` creates this dialog and may rely on the way its lifetime currently ends; any such change still has to be checked there.

`onDismiss` also needs some context about the host. A dismissal caused by the activity being torn down looks the same as one chosen by the user, so I print `isFinishing()` and `isChangingConfigurations()` before going back. Both are read inside the `isAdded()` check, where the activity is available. The other case gets its own line saying the host is left alone, which currently can't be distinguished from `onDismiss` never having run.

A back key or a touch outside reaches `onDismiss` without any button handler, so I override `onCancel` to record it. It calls `super.onCancel` and logs, nothing else. The alternative of a field remembering the last button pressed would add state that has to be kept correct on every path, while separate lines in order carry the same information. For the store button I log on both sides of `openPlayStore`, so if that call throws, the second line is missing and the place of failure is plain.

Diagnostics must not introduce a crash of their own. `describeState` checks that `mFeedBack` is bound before touching any view, and treats a null text as length 0, since `onDismiss` belongs to the dialog's lifecycle and not to a click on a bound view. A null extra is only concatenated into a string, so it fails afterwards exactly where it does today. The one thing people outside the class may notice is the tag: a saved logcat filter on the two old ticket tags has to move to "RatingDialog".

A test can run with a log that captures tag, level and throwable. It should pin down that a failing ticket request gives one error entry carrying the original throwable, that completion without a response gives a warning, and that submitting empty feedback writes the line saying no ticket is filed. It should also enter some recognisable feedback, leave by each button, and check that the state lines contain the length and not the words. Finally, it is worth checking that the number of `onBackPressed()` calls on the host is the same as before, because these lines are meant to observe the exits and not to alter them.

@@ -47,6 +47,13 @@
 import java.net.URLDecoder;
 
 public class RatingDialogFragment extends DialogFragment implements CustomRatingBar.RatingChangeListener {
+
+    /**
+     * Shared by every message of this dialog, so that one logcat filter shows a whole rating
+     * session in order: launch extras, star changes, the way out and the ticket request. Steps are
+     * logged at debug level, an unanswered ticket request as a warning and a failure as an error.
+     */
+    private static final String TAG = "RatingDialog";
 
     @BindView(R.id.dismiss_rating_dialog)
     AppCompatButton mNotSure;
@@ -105,20 +112,34 @@
         if(getActivity().getIntent().hasExtra("question")) {
             String question = getActivity().getIntent().getStringExtra("question");
             String decoded = "";
+            // Logged raw and before decoding, because a malformed escape such as a lone '%' makes
+            // URLDecoder throw, and this line then shows the text that caused it.
+            Log.d(TAG, "Question extra is " + question);
             try {
                 // URLDecoder also turns '+' into a space, so "How%20was+it%3F" shows as "How was
                 // it?". UTF-8 is always supported, so the catch never runs in practice.
                 decoded = URLDecoder.decode(question, "UTF-8");
-            } catch (UnsupportedEncodingException e) { }
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Question extra could not be decoded, showing an empty question", e);
+            }
             mRatingQuestion.setText(decoded);
+        } else {
+            Log.d(TAG, "No question extra, keeping the question of the layout");
         }
         if(getActivity().getIntent().hasExtra("option")) {
             String option = getActivity().getIntent().getStringExtra("option");
+            // The raw value is logged because every value but "no" ends in the same preset, so a
+            // misspelt one could not be recognised from the stars alone.
+            Log.d(TAG, "Option extra is " + option);
             if(option.toLowerCase().equals("no")) {
+                Log.d(TAG, "Presetting 3 stars");
                 mCustomRatingBar.setRating(3.0f,true);
             } else {
+                Log.d(TAG, "Presetting 5 stars");
                 mCustomRatingBar.setRating(5.0f,true);
             }
+        } else {
+            Log.d(TAG, "No option extra, no stars preset");
         }
     }
 
@@ -127,8 +148,48 @@
         super.onDismiss(dialog);
         // Skipped once the fragment is detached, because getActivity() could then return null.
         if(isAdded()) {
+            // The host flags tell a dismissal chosen by the user from one caused by the activity
+            // being torn down. They are read before going back, which may change them.
+            Log.d(TAG, "Dialog dismissed, going back in host: hostFinishing=" + getActivity().isFinishing()
+                    + " configChange=" + getActivity().isChangingConfigurations()
+                    + " " + describeState());
             getActivity().onBackPressed();
-        }
+        } else {
+            Log.d(TAG, "Dialog dismissed after detaching, host left alone: " + describeState());
+        }
+    }
+
+    /**
+     * Only logs. It runs for the back key or a touch outside the dialog and not for the buttons,
+     * so its line tells those exits apart. onDismiss still follows and handles the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled by user: " + describeState());
+    }
+
+    /**
+     * Describes the dialog for the log. The visible buttons are read from the views, so the result
+     * shows what is on screen. The feedback is given by its length only.
+     */
+    private String describeState() {
+        // Logging must not fail when the dialog goes away before its views are bound.
+        if(mFeedBack == null) {
+            return "rating=" + rating + " views=unbound";
+        }
+        CharSequence feedback = mFeedBack.getText();
+        return "rating=" + rating
+                + " storeButton=" + (mSure.getVisibility() == View.VISIBLE)
+                + " submitButton=" + (mSubmit.getVisibility() == View.VISIBLE)
+                + " feedbackLength=" + (feedback == null ? 0 : feedback.length());
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -153,12 +214,18 @@
         }
         // Stored only after the views are switched. rateOnPlayStore and submitFeedback read this
         // value.
+        Float previous = this.rating;
         this.rating = rating;
+        // Logged last, so that the new rating and the switched layout appear together.
+        Log.d(TAG, "Rating changed from " + previous + ": " + describeState());
     }
 
     @OnClick(R.id.rate_brabevex)
     public void rateOnPlayStore() {
+        Log.d(TAG, "Rate button pressed, opening Play Store: " + describeState());
         PlayStoreHelper.openPlayStore(getActivity());
+        // This line is missing from the log when the call above throws.
+        Log.d(TAG, "Play Store call returned, finishing host");
         Analytics.trackPlayStoreRating();
         Analytics.trackRating(rating);
         // Finishes the host directly instead of going back, leaving the Play Store screen on top.
@@ -167,7 +234,11 @@
 
     @OnClick(R.id.dismiss_rating_dialog)
     public void dismissDialog() {
+        Log.d(TAG, "Not-sure button pressed, dismissing dialog: " + describeState());
         getDialog().dismiss();
+        // Dismissing also leads to onDismiss, which goes back as well while the fragment is added.
+        // Its "going back in host" line next to this one means two back presses for one click.
+        Log.d(TAG, "Going back in host for not-sure button: added=" + isAdded());
         getActivity().onBackPressed();
     }
 
@@ -186,22 +257,37 @@
             // For example, feedback "app froze" with 2 stars produces "Feedback : app
             // froze\nRating : 2.0\nCustomer Identifier : " followed by the user's identifier.
             ticket.setDescription("Feedback : " + mFeedBack.getText() + "\nRating : " + rating + "\nCustomer Identifier : " + (customer != null ? customer.getUserIdentifier() : ""));
+            Log.d(TAG, "Filing ticket: signedIn=" + (customer != null) + " " + describeState());
+            // The callbacks can arrive long after the dialog is gone, so each of them reports the
+            // time since this point instead of the state of the views.
+            final long startedAt = System.nanoTime();
             // subscribeOn(io) runs the request off the main thread, and observeOn(main) delivers
             // the callbacks on it. The result and any error are only logged.
             ticketService.createTicket(ticket).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<JsonObject>() {
+                private boolean answered = false;
+
                 @Override
                 public void onNext(JsonObject o) {
-                    Log.d("Zendesk ticket", o.toString());
+                    answered = true;
+                    Log.d(TAG, "Ticket response after " + elapsedMillis(startedAt) + " ms: " + o.toString());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    Log.d("Zendesk ticket error", String.valueOf(throwable.getMessage()));
+                    // The throwable is part of the message too, because Log omits the stack trace
+                    // of an UnknownHostException, which is what an offline device gives.
+                    Log.e(TAG, "Ticket failed after " + elapsedMillis(startedAt) + " ms, answered="
+                            + answered + ": " + throwable, throwable);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if(answered) {
+                        Log.d(TAG, "Ticket request completed after " + elapsedMillis(startedAt) + " ms");
+                    } else {
+                        Log.w(TAG, "Ticket request completed without a response after "
+                                + elapsedMillis(startedAt) + " ms");
+                    }
                 }
             });
             Analytics.trackRating(rating);
@@ -209,6 +295,7 @@
             // Goes back right away without waiting for the ticket request to finish.
             getActivity().onBackPressed();
         } else {
+            Log.d(TAG, "Submit button pressed without feedback, no ticket filed: " + describeState());
             getActivity().onBackPressed();
         }
     }
